The assets fallback builds every font path from one file extension, so a composition whose families are bundled in different formats cannot be served. If one family ships as .ttf and another as .otf, whichever extension is configured, the other family's file is never looked for. Let the app name further extensions to be tried, in a given order, when a family has no file with the main one. The main extension must keep precedence, and apps that configure nothing extra must see the same paths and the same failures as today.

The assets fallback makes exactly one guess per family. It joins "fonts/", the family name and fileExtension, and passes the result straight to Typeface.createFromAsset. fileExtension is a single String that starts as ".ttf" and can be replaced as a whole, so at any moment every family handled by this branch is assumed to be stored in the same format.

That assumption is easy to break. Fonts come from different foundries, and it is ordinary for one bundle to hold both TrueType and OpenType files. Take a bundle with fonts/A.ttf and fonts/B.otf. With the default extension, family A gives "fonts/A.ttf" and loads, while family B gives "fonts/B.ttf", which does not exist, so the load fails. Switching the extension to ".otf" only swaps the roles: B gives "fonts/B.otf" and A now gives "fonts/A.otf".

There are ways around this today, but each is awkward. The app can rename or convert files, or supply a FontLoader that returns a path per family, which means writing a delegate only to say that one file ends differently. Changing the extension between two resolutions would depend on the order in which families are first requested, and the app hardly controls that. A small setting on the manager fits better, since the extension is already configured there.

I add an ordered list, fallbackFileExtensions, empty by default, and a setter, setFallbackFileExtensions, that takes the extensions as varargs. With ".otf" set as the only extra, family A still gives "fonts/A.ttf", because that file exists and the main extension is checked first. Family B is checked as "fonts/B.ttf", which is missing, then as "fonts/B.otf", which is there, and that is the path handed to Typeface.createFromAsset.

I considered turning fileExtension itself into a list. It is a public field and has a public setter taking one String, so other code may read or assign it, and changing its type would break that. Keeping it as the main extension and placing the extras beside it leaves both usable exactly as they are. It also makes precedence plain: the main extension first, then the extras in the order given.

The next question is how to tell that a file is missing. One option is to call Typeface.createFromAsset for each candidate and catch whatever it throws. I don't want that, because a file that exists but is damaged would look the same as one that is absent, and the search would move on silently to another format. Opening the asset answers only the question I am asking: AssetManager.open throws an IOException when the file cannot be opened, and otherwise I close the stream at once and let the normal load proceed.

Listing the "fonts" directory once and searching the names would also work, but it ties the lookup to a flat directory. A family name containing a slash would resolve through a path today and would not appear in a plain listing. Opening the very path that will be loaded avoids the mismatch. The cost is at most one open per candidate, and resolved families are probably remembered by the manager, so this should not recur on every draw.

The default case deserves the most care. When the list is empty, findFontAssetPath returns the main path immediately, without opening anything. An app that never calls the new setter therefore passes the same string to Typeface.createFromAsset as before and gets the same result or the same exception. Only apps that opt in pay for the existence checks.

When extras are set but nothing matches, I return the main path too. Typeface.createFromAsset then fails on "fonts/C.ttf" for a family C with no file at all, just as it does now. Reporting the last candidate instead would point a developer at an extension they listed only as an alternative. Returning null would bring in a different kind of failure at the load, which helps nobody.

The setter copies the array into a new list, so a caller that later modifies the array it passed cannot alter the search order behind the manager's back. Calling it with no arguments gives an empty list and switches the feature off again. Extensions are used as written, dot included, matching the form ".ttf" that fileExtension already has. The setting concerns only later lookups: a family that has already been resolved probably keeps its typeface, so the comment on the setter says to call it before fonts are loaded.

Nothing changes for fonts that come from the delegate or from the descriptor. The new search sits inside the branch that runs only when typeface is still null, and a path returned by a delegate is already complete, so guessing another ending for it would be wrong. The class comment and the numbered order on resolveTypeface both describe the assets step, so each gains a few words about the extra extensions; the order of the sources itself stays put.

A test should pin down four cases with a small set of asset files. With no extras, a family stored only as .otf must still fail under the ".ttf" default. With ".otf" as an extra, that same family must load. A family present in both formats must load the .ttf file, which proves the main extension wins. Finally, with two extras and a family available in both of those formats but not the main one, the first extra listed must be chosen, since the order is part of what the setter promises. A family with no file at all should also be seen to fail on the main path.

@@ -7,7 +7,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +23,7 @@
  * 1. Descriptor 自带的 Typeface（存在时直接使用）
  * 2. FontLoader delegate 提供的自定义 Typeface
  * 3. FontLoader delegate 提供的字体文件路径
- * 4. Assets/fonts/ 目录下的字体文件（fallback）
+ * 4. Assets/fonts/ 目录下的字体文件（fallback，可设置多个备用扩展名）
  * <p>
  * 同时支持样式缓存，避免重复创建相同样式的 Typeface。
  */
@@ -40,6 +45,13 @@
      * Used only by the assets fallback, e.g. family A gives fonts/A.ttf.
      */
     public String fileExtension = ".ttf";
+
+    /**
+     * 备用字体文件扩展名，按顺序尝试，默认为空
+     * <p>
+     * 仅当 assets/fonts/ 目录下没有使用 {@link #fileExtension} 的字体文件时才会用到。
+     */
+    public List<String> fallbackFileExtensions = Collections.emptyList();
     
     /** 字体加载委托，可选的自定义字体加载器 */
     @Nullable
@@ -76,6 +88,19 @@
         this.fileExtension = extension;
     }
 
+    /**
+     * 设置备用字体文件扩展名（默认没有）
+     * <p>
+     * 当 assets/fonts/ 目录下没有使用主扩展名的字体文件时，按给定顺序尝试这些扩展名，
+     * 例如同一目录下同时存在 .ttf 和 .otf 文件的情况。
+     * 只影响之后的查找，应在加载字体之前调用；不传参数则清空备用扩展名。
+     *
+     * @param extensions 备用扩展名，包含点号（如 ".otf", ".ttc"）
+     */
+    public void setFallbackFileExtensions(String... extensions) {
+        this.fallbackFileExtensions = new ArrayList<>(Arrays.asList(extensions));
+    }
+
     public void setDelegate(@Nullable FontLoader delegate) {
         this.delegate = delegate;
     }
@@ -89,7 +114,7 @@
      * 3. FontLoader delegate 提供的字体文件路径（带样式）-> Typeface.createFromAsset()
      * 4. FontLoader delegate 提供的字体文件路径（不带样式）-> Typeface.createFromAsset()
      * 5. Descriptor 自带的 Typeface：存在时直接返回，覆盖前述结果且不写入缓存
-     * 6. 从 assets/fonts/ 目录加载（fallback）
+     * 6. 从 assets/fonts/ 目录加载（fallback），先尝试主扩展名，再依次尝试备用扩展名
      *
      * @param descriptor 字体描述信息
      * @return 解析后的字体（仅字体族，不含样式）
@@ -136,7 +161,7 @@
 
         // 优先级 4: assets/fonts/ 目录（fallback）
         if (typeface == null) {
-            String fullPath = "fonts/" + family + this.fileExtension;
+            String fullPath = findFontAssetPath(family);
             typeface = Typeface.createFromAsset(assetManager, fullPath);
         }
 
@@ -145,6 +170,46 @@
         return typeface;
     }
 
+
+    /**
+     * 查找 assets/fonts/ 目录下的字体文件路径
+     * <p>
+     * 先检查主扩展名，再按顺序检查备用扩展名，返回第一个存在的文件。
+     * 没有设置备用扩展名时不做检查，直接返回主扩展名对应的路径。
+     *
+     * @param family 字体族名称
+     * @return 字体文件在 assets 中的路径
+     */
+    private String findFontAssetPath(String family) {
+        String basePath = "fonts/" + family;
+        String defaultPath = basePath + this.fileExtension;
+        if (fallbackFileExtensions.isEmpty() || assetExists(defaultPath)) {
+            return defaultPath;
+        }
+        for (String extension : fallbackFileExtensions) {
+            String path = basePath + extension;
+            if (assetExists(path)) {
+                return path;
+            }
+        }
+        // Nothing matched, so let the load fail on the path with the main extension.
+        return defaultPath;
+    }
+
+    /**
+     * 检查 assets 中是否存在指定文件
+     *
+     * @param path 文件在 assets 中的路径
+     * @return 文件可以打开时返回 true
+     */
+    private boolean assetExists(String path) {
+        try {
+            assetManager.open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     /**
      * 获取带样式的字体 Typeface
